When the refund-choice screen is recreated while its confirmation popup is open, for example after a rotation or after the system reclaims the process, the popup is gone and both refund buttons are offered again. The customer has already sent a choice by then, so the screen misleads them and invites a second one. A recreated screen should come back with the same confirmation open, and dismissing it should do what it would have done before. If the customer refused and has already dismissed the confirmation, the screen should still return to the plain choice.

The screen has two visible states. In the first, the customer chooses between two refund buttons. In the second, the confirm popup is open at a step that matches the choice already sent. Only the first state survives recreation, because onCreate ends with an unconditional call to showFirstStep and uses savedInstanceState for nothing beyond passing it to super. Nothing in the activity records that showStep has been called or with which step.

This matters because the popup opens only after a non-null reply to the refund request. A customer who sees it has made a decision, and the app has sent it. If the activity is recreated at that moment, they see two enabled buttons and no sign that anything was sent. The natural reaction is to press again, possibly the other button. How the server treats a second choice for the same ticket still has to be checked, but the screen should not encourage one.

The missing piece is a record of the open step, so I add a nullable Int called confirmStep, where null means that the choice is on offer. The right place to set it is showStep itself, because every opening of the popup goes through that function. It is also called from outside this class with step 4, so recording the step in the code that handles a reply would miss that route. The signature of showStep stays as it is, and so does the popup that its callers get.

Clearing the value needs care in one case. Dismissing the popup at step 4 returns the customer to the buttons, so the step 4 callback has to set confirmStep back to null. Otherwise a rotation after that dismissal would reopen a popup that the customer had already closed. For any other step, dismissal finishes the activity, so there is no later instance that could read the value, and I leave that callback alone.

For storage I use onSaveInstanceState. A plain property on the view model would survive a rotation but not the death of the process, and process death is the case where the customer is most likely to have forgotten what they pressed. A SavedStateHandle entry would cover both, but the activity already receives its Bundle in onCreate, and the step is purely a matter of what this screen displays. The key is written only when confirmStep is not null, so the presence of the key answers the question and no sentinel number is needed.

Reopening the popup has a timing constraint. During onCreate the content view is not yet attached to a window, and a popup that needs a window token probably cannot be shown at that point. I therefore post the call to showStep on binding.root, which holds the Runnable until the view is attached. The posted block first checks isFinishing and isDestroyed, so an activity that is closed in the meantime does not open a popup.

Two things must happen at once and not inside the posted block. The root has to be non-clickable, because that is the state in which the popup is normally shown. The confirmStep field also has to hold the restored value, because a second recreation could happen before the block runs, and the step would then be lost. When the block does run, showStep writes the same value again, which is harmless.

Take a customer who chose ORIGINAL_PAYMENT and sees step 2 when the device rotates. Under the present lines, the new activity calls showFirstStep and stops there, so the buttons are enabled and no popup appears. Under the new lines, the Bundle contains 2, and showStep runs with 2 once the root is attached. Now take a refusal, where step 4 is open. If it is dismissed before the rotation, confirmStep is null, no key is written, and the plain choice comes back as it does today. If it is still open, 4 is saved, the popup reopens, and dismissing it makes the root clickable again.

I keep showFirstStep in onCreate even when a step is restored, since the buttons must be usable after a step 4 popup is dismissed. The SCREEN_COMPENSATION event is still logged on every onCreate, because changing what is counted is a separate question. A request still in flight during recreation is also outside this change: no step has been opened yet, so there is nothing to restore.

A test should recreate the activity with step 2 open and expect the popup at step 2 with a non-clickable root. It should do the same with step 4, then dismiss the popup and expect enabled buttons and a clickable root. A further case should dismiss step 4 first, recreate, and expect no popup. Recreating twice in a row is worth pinning down as well, because it depends on the value being recorded before the posted block runs. A first launch with a null Bundle must show only the choice.

@@ -5,7 +5,8 @@
  * "supportTicketResponse". On a non-null reply it logs an event, makes the root non-clickable and
  * opens the confirm popup at a step chosen by the type. showStep sets what dismissing that popup
  * does: re-enable the choice, or finish the activity. A back press dismisses the popup, sets
- * result 1002 and finishes, and onDestroy removes that callback.
+ * result 1002 and finishes, and onDestroy removes that callback. The step of an open confirm popup
+ * is kept in the instance state, and a recreated activity opens the popup at that step again.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund
 
@@ -42,6 +43,12 @@
      * Lazy, so the popup is built on first use, after the activity exists.
      */
     private val dialog by lazy { ContactUsConfirmPopup(this) }
+
+    /**
+     * Step at which the confirm popup is open, or null while the choice is offered.
+     */
+    private var confirmStep: Int? = null
+
     /**
      * Created enabled, so it takes every back press while registered.
      */
@@ -56,12 +63,22 @@
     }
 
     companion object {
+        /**
+         * Instance state key for confirmStep. The key is absent while the choice is offered.
+         */
+        private const val STATE_CONFIRM_STEP = "confirmStep"
+
         @JvmStatic
         fun showStep(activity: AutoRefundActivity, step: Int) {
-            // Step 4 comes from the REFUSE_REFUND branch: dismissing the popup then restores the
-            // buttons and root clickability instead of closing the screen.
+            // Recorded here because every opening of the popup passes through this function.
+            activity.confirmStep = step
+            // Step 4 confirms REFUSE_REFUND: dismissing the popup then restores the buttons and
+            // root clickability instead of closing the screen.
             if (step == 4) {
                 activity.dialog.dismissCallback = Runnable {
+                    // The choice is offered again, so a later recreation must not reopen the
+                    // popup.
+                    activity.confirmStep = null
                     activity.showFirstStep()
                     activity.binding.root.isClickable = true
                 }
@@ -101,6 +118,11 @@
         t.logEventWithProperties(AnalyticsEvent.SCREEN_COMPENSATION, null)
 
         showFirstStep()
+
+        // A saved step means that a choice was already sent and its confirmation was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_STEP)) {
+            restoreConfirmStep(savedInstanceState.getInt(STATE_CONFIRM_STEP))
+        }
     }
 
     fun requestRefund(type: RefundType) {
@@ -207,6 +229,27 @@
             )
         )
 
+    /**
+     * Opens the confirm popup again after the activity was recreated with the popup on screen.
+     */
+    private fun restoreConfirmStep(step: Int) {
+        // Set at once, so that another recreation before the posted block runs keeps the step.
+        confirmStep = step
+        binding.root.isClickable = false
+        // The root is not attached to a window during onCreate, so the popup has to wait for it.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                showStep(this, step)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the choice is offered, so onCreate then finds no key.
+        confirmStep?.let { outState.putInt(STATE_CONFIRM_STEP, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removal here keeps the callback from outliving this activity.
